In the field picker, search results that finish late can overwrite newer ones: the combo may list matches for filter text the user has already changed, or fields of an object that has since been replaced. Late results should be ignored once the text or object they were searched for is no longer current, or the picker has been closed, so that the list always belongs to the object being mapped.

While an object is set, each change to the filter text schedules a new ComboSobjectFieldSearchJob with the object and text of that moment, and its callback passes whatever it receives straight to setSobjectFields. Nothing ties a result to the state of the control when it arrives. The jobs are separate, so a slow one can probably finish after a later one, and the last to finish decides what the combo shows. The object can change too: the lookup mapping dialog creates the picker with a null object and calls setSobject afterwards, so a search begun on one object may still be running when another is set.

Take a user who types "a" and then "ac", where the search for "ac" finishes first. At present the combo shows the "ac" matches, then the late "a" result replaces them while the text box still reads "ac". With the check in place, the "a" result finds "ac" in the box and is dropped. Likewise, if "name" is searched on an Account object and a Contact object is set before the job ends, the Account fields land in the combo today. After the change they are discarded, because the object searched is no longer the one held.

I put the check in the callback and not in setSobjectFields. That method is public and receives only a list, so it cannot tell a stale search from a deliberate call, and direct callers should keep getting the list they pass, filtered and sorted as it is now. Cancelling the earlier job is the other obvious route, but it depends on how the job responds to cancellation, and a result already on its way could still arrive. Comparing the object and text at delivery covers both. I compare the object by identity, since a newly set instance brings its own field list even if it describes the same object.

Reading the text box at delivery brings one hazard: a disposed Text throws when getText is called. The picker may be closed while a search runs, so I test isDisposed first and drop the result. The callback already has to arrive on the UI thread, because setSobjectFields works on the viewer, so reading the text there adds no new threading demand. Going from "ac" to "acc" and back to "ac" lets the first "ac" result through, which is harmless because it answers the same question. When the text has moved on and an object is still set, the later change has scheduled its own search, so dropping the old result does not leave the list waiting for nothing.

A test should hold back two searches and deliver them in reverse order, checking that the combo keeps the matches for the current text. A second should switch objects before delivery and check that no field of the old object appears. A third should dispose the picker first and expect no exception. An ordinary search delivered in order must still fill the combo. The class comment says that matches flow into setSobjectFields without condition, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Composite that lets the user pick one field of a SobjectDetails from a read-only combo, with a
  * filter box beside it. Each change to the filter text schedules a ComboSobjectFieldSearchJob over
- * the object's fields. Its matches flow into setSobjectFields, which applies the optional
+ * the object's fields. Its matches, unless the text or the object has changed in the meantime,
+ * flow into setSobjectFields, which applies the optional
  * sobjectFieldFilter, sorts by label and keeps the current selection. setSobject loads a new
  * object's fields and reselects initialField by name when that object has it. User picks and
  * setSobjectField update selectedField and call onSelect.
@@ -77,7 +78,7 @@
 			// No search runs while no object is set; otherwise each keystroke schedules its own
 			// job over all fields of the current object.
 			if(this.sobject!=null) 
-				Utils.scheduleJob(new ComboSobjectFieldSearchJob(this.sobject, text.getText(), (fields) -> setSobjectFields(fields)));
+				scheduleSearch(this.sobject, text.getText());
 		});
 		text.setMessage("filter");
 		GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -102,6 +103,30 @@
 
 	@Override
 	protected void checkSubclass() {
+	}
+
+	/**
+	 * Searches the given object's fields in a job of its own. Jobs may finish in any order, so the
+	 * matches are shown only if they still belong to the current object and filter text.
+	 */
+	private void scheduleSearch(SobjectDetails searchedSobject, String searchText) {
+		Utils.scheduleJob(new ComboSobjectFieldSearchJob(searchedSobject, searchText, (fields) -> {
+			if(isCurrentSearch(searchedSobject, searchText))
+				setSobjectFields(fields);
+		}));
+	}
+
+	/**
+	 * Tells whether a finished search still answers what the control is asking for.
+	 */
+	private boolean isCurrentSearch(SobjectDetails searchedSobject, String searchText) {
+		// The control may have been closed while the job ran; its text cannot be read any more.
+		if(text.isDisposed())
+			return false;
+		// Compared by identity, as each object that is set brings its own field list.
+		if(sobject != searchedSobject)
+			return false;
+		return text.getText().equals(searchText);
 	}
 
 	public void setSobjectFields(List<SobjectField> fields) {
